The factory records every FTP client's session state as a Boolean in a map and never lets go of an entry. When a session is closed, the client stays in the map with a false flag, so every client the factory has ever handed out stays reachable for the life of the process. The two-valued map also makes the bookkeeping harder to read than it needs to be. Session tracking should only remember clients whose session is currently open. The answers given for any client must not change.

Right now the factory keeps a raw `HashMap` called `sessions` that maps an `FTPClient` to a `Boolean`. `setSessionOpened` always calls `sessions.put(client, Boolean.valueOf(opened))`, whatever the flag. `isSessionOpened` answers with `Boolean.TRUE.equals(sessions.get(client))`. A client that was never registered gets `null` and reads as false. A client explicitly set to false gets `Boolean.FALSE` and also reads as false. So the map holds two kinds of "not opened", and they are indistinguishable to every caller.

That redundancy has a cost. The transfer code marks a client's session opened with `setSessionOpened(getClient(), true)` and later marks it closed with `setSessionOpened(getClient(), false)`. Clients are probably created fresh per transfer, through one of the two `getClient` overloads. Closing a session does not shrink the map; it only flips the value. Each client, with whatever sockets and stream objects it still references, therefore stays reachable from a singleton that lives as long as the JVM. In a long-running server doing many transfers, this is a slow, unbounded accumulation of dead entries.

The simplest model of the state is the set of clients whose session is currently open. Membership answers `isSessionOpened` directly with `contains`. Opening adds the client and closing removes it. The false value disappears, because absence already means false, and the boolean lookup through `Boolean.TRUE.equals` goes away with it. I'll replace the map with a `HashSet` held in a field typed as `Set`, and rename it `openedSessions` so the name says what membership means. The field is private, so the rename cannot affect anything outside the class.

I considered keeping the map and calling `sessions.remove(client)` on close instead of storing `Boolean.FALSE`. That fixes the retention but keeps a map whose only stored value would ever be `TRUE`, which is a set written the long way. I also considered a weak-keyed map so forgotten clients could be collected even without an explicit close. But callers already close explicitly. A weak map would also change behaviour in subtle ways if a caller held the flag but not the client. It solves a problem the code does not have and is harder to reason about. A plain set matches exactly the two operations the class offers.

Equality semantics stay the same. `HashMap` keys and `HashSet` members both rely on `equals` and `hashCode`. `FTPClient` does not override them as far as I know, so both structures compare by identity, just as today. A `null` client is also tolerated by both: `HashMap` accepts a `null` key and `HashSet` accepts a `null` element. So a caller that somehow passed `null` gets the same answers as before. Both public methods keep their `synchronized` modifier, so thread safety is unchanged. The signatures of `isSessionOpened` and `setSessionOpened` are untouched, and all current calls compile and behave as they do now.

Here is an example. Take client A, never touched: today `sessions.get(A)` is `null` and the answer is false; with the set, `contains(A)` is false. Call `setSessionOpened(A, true)`: today the map holds A→TRUE and the answer is true; with the set, A is a member and the answer is true. Call `setSessionOpened(A, false)`: today the map still holds A→FALSE, one entry, and the answer is false; with the set, A is removed, zero members, and the answer is false. Every answer matches, but the final state differs: the map keeps one dead entry per closed client, while the set keeps none.

Calling `setSessionOpened(A, false)` on a client that was never opened today inserts a FALSE entry. With the set, `remove` on an absent element is a harmless no-op. Calling `setSessionOpened(A, true)` twice today overwrites TRUE with TRUE. With the set, the second `add` changes nothing. Neither case changes an answer, so no caller can tell the difference.

Besides the field and the two methods, a few other things follow. The imports switch from `HashMap` to `HashSet` and `Set`. The private constructor creates the new set instead of the map. The class comment currently says the factory "keeps their session flags". That stops being accurate once there are no flags, so I'll reword it to say the factory tracks which clients have an opened session. I'll add short doc comments on the field and on the two methods. They state that closing a session forgets the client, since that is the point of the change and the next reader should not reintroduce a false entry.

I'll leave `getClient`, the FTPS subclass, the trust-manager handling and `setConcurrency` alone. None of them touches session tracking, and folding them in would blur a change that should be easy to review. The file keeps its pre-generics style of raw collections and `Boolean.valueOf`-era code, so I'll use a raw `Set` and `HashSet` rather than introducing type parameters that appear nowhere else in the file.

A test should pin down the observable contract rather than the internals. An unknown client reads as not opened. After `setSessionOpened(c, true)` it reads as opened. After `setSessionOpened(c, false)` it reads as not opened again. Two distinct clients are tracked independently, so closing one leaves the other opened. Closing a never-opened client is a no-op. If the test may use reflection on the private field, it can also check that the set is empty after an open/close cycle. That confirms the retention problem is gone, since the map version would still hold one entry.

@@ -1,7 +1,8 @@
 package javazoom.transfer.client.ftp;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -11,7 +12,7 @@
 import org.apache.commons.net.ftp.FTPSClient;
 
 /**
- * FtpClientFactory hands out FTP clients (FTPS for ftps:// urls) and keeps their session flags.
+ * FtpClientFactory hands out FTP clients (FTPS for ftps:// urls) and tracks which of them have an opened session.
  */
 public class FtpClientFactory
 {
@@ -21,11 +22,14 @@
 
 	private int concurrency = -1;
 
-	private HashMap sessions = null;
+	/**
+	 * Clients whose session is currently opened; a client leaves the set when its session is closed.
+	 */
+	private Set openedSessions = null;
 
 	private FtpClientFactory()
 	{
-		sessions = new HashMap();
+		openedSessions = new HashSet();
 	}
 
 	public static synchronized FtpClientFactory getInstance()
@@ -85,13 +89,26 @@
 		}
 	}
 
+	/**
+	 * @return true when the session of this client is marked as opened.
+	 */
 	public synchronized boolean isSessionOpened(FTPClient client)
 	{
-		return Boolean.TRUE.equals(sessions.get(client));
+		return openedSessions.contains(client);
 	}
 
+	/**
+	 * Marks the session of this client as opened, or forgets the client when its session is closed.
+	 */
 	public synchronized void setSessionOpened(FTPClient client, boolean opened)
 	{
-		sessions.put(client, Boolean.valueOf(opened));
+		if (opened)
+		{
+			openedSessions.add(client);
+		}
+		else
+		{
+			openedSessions.remove(client);
+		}
 	}
 }
